The career mileage card shows a rider's total distance, ride count and total duration, but not how long a typical ride is. Riders have to divide the two figures themselves. Show the average distance per ride on the card, labelled 平均里程, with its unit, on its own line under the ride count and duration so those two keep their width. When there is no user, or the user has no rides yet, leave the line out entirely instead of showing a made-up zero. Also add a design preview of the card in that state, without the average.

The card's left column holds a title, the total distance and one row with two statistics, the ride count and the total duration. Both ingredients of a per-ride average are already on the `UserInfo` object, yet nothing in the column combines them. A rider who wants to know a typical ride length has to do the division by hand. The data is there, so this is purely a matter of deriving one more figure and finding a sensible place for it.

Placement is the first decision. The obvious spot is a third item in the existing row, next to the duration. That row spaces its children by `i_2.h(20)` and sits in a column that shares its width with the weekly calendar. A third value with a unit would probably be squeezed itself on a narrow phone, since a Row hands out width in order and the last child gets what remains. I would rather let the card grow downwards than risk wrapped digits.

So the average becomes a child of the column, emitted after the `endNode` that closes the stats row and before the one that closes the column. The order matters: one call earlier it would land in the row after all, and one call later it would become a sibling of the calendar in the outer row. The comment above those two calls describes them as a pair, so I reword it to say what each one closes.

The second decision is what to show when there is nothing to average. The duration falls back to "0" and "h" without a user, and copying that habit would be easy. But a total of zero is true for someone who has never ridden, while an average over zero rides has no value. The line is therefore absent when the user is null or the ride count is not positive. That same condition keeps the division away from a zero divisor, which for floating-point operands would give NaN or infinity and pass a meaningless number to the formatter.

I put the rule in a small static function, `averageDistance`, which returns either a formatted pair or null. It divides `getCyclingMileage()` by `getNumberOfCycling()` and passes the result to `NumberExtKt.formatDistance`, which I take to be the formatter behind the large total as well. Going through it means that rounding and the choice of unit follow its rules and need no second set here. Both parts of the pair go to `statItem` directly: once the pair exists, its number and unit belong together, and a fallback for either would only hide a formatter problem.

Because the line can come and go between compositions, the call needs its own group. I open one replace group when there is an average and a different one when there is not, and close whichever was opened with a single `endReplaceGroup`. If a refreshed user arrives with a first ride, the composer sees a different key at that position and replaces the group's contents, so slots stored for one shape are not read as the other. Calling `statItem` under a bare `if` would leave that to chance.

Take a user with 1246.0 km over 21 rides. Today the column ends with the count and the duration, and nothing mentions the average. With the new lines, `averageDistance` divides 1246.0 by 21, gets roughly 59.33, and hands that to `formatDistance`; the card then shows the formatted number and unit under 平均里程. The exact number of decimals depends on the formatter, so I would not hard-code a string for it without checking how it rounds.

Now take a user with 0 rides, or no user at all. Today the column ends after the duration, and it still does: `averageDistance` returns null, the empty group is opened and closed, and no node is emitted. A user with 3 rides and a mileage of 0.0 is a different case. There the average really is zero, so the line appears with whatever the formatter gives for 0.0.

The new item gets a top padding of `i_2.h(8)` so that its label does not sit tight against the values above. That modifier is built from constants, so I mark both its slot and the literal label as static, which makes the changed mask 54, and with every argument supplied the defaults mask is 0. The visible consequence is a taller column for anyone with rides. Any screen that gives this card a fixed height still has to be checked for clipping.

The card now has two shapes, so I add a second preview that renders it with every argument defaulted, which means no user and no average line. Tests should pin down `averageDistance` directly: null for a null user, null for zero rides, and for 1246.0 over 21 rides the same pair that `formatDistance` returns for the quotient. A composition test that moves from a user without rides to one with rides would cover the group switch.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable career-mileage card for one user. A weighted column shows a fixed title, the
- * formatted total distance, and a row with two statistics (ride count and total duration). A
+ * formatted total distance, a row with two statistics (ride count and total duration) and, once
+ * the user has at least one ride, the average distance per ride on a line of its own. A
  * weekly bar calendar sits beside that column in the same outer row. mileageCard derives the days
  * to chart and their day-of-month labels from the user's statistics, and remembers both so they
  * are rebuilt only when their inputs change. mileageValue draws the distance, statItem draws each
@@ -268,8 +269,8 @@
             // under key 855011634 and tracked, so later compositions see the current user captured
             // here.
             BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(855011634, true, (Function3<n0_2, Composer, Integer, Unit>) (boxScope, innerComposer, innerFlags) -> mileageValue(user, boxScope, innerComposer, (int) innerFlags), currentComposer, 54), currentComposer, 3072, 7);
-            // The two stat items share an inner row built with the same node pattern as the outer
-            // row.
+            // The ride count and the total duration share an inner row built with the same node
+            // pattern as the outer row.
             MeasurePolicy statsMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.G(i_2.h(20)), alignment.w(), currentComposer, 6);
             int statsKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(currentComposer, 0));
             CompositionLocalMap statsLocalMap = currentComposer.getCurrentCompositionLocalMap();
@@ -322,9 +323,23 @@
             }
             // defaults 1 defaults only the modifier, so the unit text is passed through and drawn.
             statItem(null, "总时长", durationValue, durationUnit, currentComposer, 48, 1);
-            // Closes the stats row and then the column, in that order, so the calendar becomes the
-            // next child of the outer row rather than of the column.
+            // Closes the stats row, so the average below becomes a child of the column and does
+            // not take width from the two items above.
             currentComposer.endNode();
+            Pair<String, String> average = averageDistance(user);
+            if (average != null) {
+                // The two branches open replace groups with different keys, so the line can appear
+                // or disappear between compositions without misaligning the stored slots.
+                currentComposer.startReplaceGroup(1218540917);
+                Modifier averageModifier = c8_2.w(companion, 0.0F, i_2.h(8), 0.0F, 0.0F, 13, null);
+                // changed 54 marks the modifier and the label as static; nothing is defaulted.
+                statItem(averageModifier, "平均里程", average.getFirst(), average.getSecond(), currentComposer, 54, 0);
+            } else {
+                currentComposer.startReplaceGroup(1211893360);
+            }
+            currentComposer.endReplaceGroup();
+            // Closes the column, so the calendar becomes the next child of the outer row rather
+            // than of the column.
             currentComposer.endNode();
             List calendarDays = chartDays == null ? h0_2.J() : chartDays;
             float barSpacing = i_2.h(12);
@@ -431,6 +446,15 @@
         return Unit.INSTANCE;
     }
 
+    // Formatted mean distance per ride, or null when there is no ride to average over
+    @Nullable
+    public static final Pair<String, String> averageDistance(@Nullable UserInfo userInfo) {
+        if (userInfo == null || userInfo.getNumberOfCycling() <= 0) {
+            return null;
+        }
+        return NumberExtKt.formatDistance(userInfo.getCyclingMileage() / userInfo.getNumberOfCycling());
+    }
+
     // The seventh bar gets the primary gradient
     public static final Brush barColor(int index) {
         // Any other index, including negative values and values above 6, gets the secondary
@@ -529,6 +553,41 @@
     // added.
     public static final Unit restartPreview(int changed, Composer composer, int flags) {
         mileageCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Preview of the card without a user, where the average distance line is left out.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(backgroundColor = 4279111712L, showBackground = true)
+    public static final void mileageCardNoRidesPreview(Composer composer, int changed) {
+        Composer currentComposer = composer.startRestartGroup(1729405316);
+        if (currentComposer.shouldExecute(changed != 0, changed & 1)) {
+            AppPreviewKt.AppPreview((Function2) ComposableLambdaKt.rememberComposableLambda(642718093, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerFlags) -> noRidesPreviewContent(innerComposer, (int) innerFlags), currentComposer, 54), currentComposer, 6);
+        } else {
+            currentComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = currentComposer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope((restartedComposer, restartedFlags) -> restartNoRidesPreview(changed, restartedComposer, (int) restartedFlags));
+        }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit noRidesPreviewContent(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // defaults 7 defaults all three parameters, so the card is drawn with no user.
+            mileageCard(null, null, null, composer, 0, 7);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Restart entry for the no-rides preview.
+    public static final Unit restartNoRidesPreview(int changed, Composer composer, int flags) {
+        mileageCardNoRidesPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
